The group screen tests only ever open the screen the way a banner does, with source type "SRC_BANNER" and child "7". A group opened from a list passes its own source, and nothing checks that this source, rather than a fixed banner one, reaches the goods detail. The child source value is never checked at all. The recommended header is only checked for the case where groups are present. The tests should be able to open a group with any source and pin down that both source values are passed on. They should also show that a reply with no recommended groups leaves the header hidden.

The test class opens the screen through a single helper, open(int id). It builds an intent with the id and two source extras that are fixed at "SRC_BANNER" and "7". Its doc comment says those source extras are expected to be passed on to the detail screen the group opens. The first test checks only half of that promise. It asserts that the detail intent carries src_type "SRC_BANNER", but it never reads src_type_child.

The fixed source is a weakness in itself. With both extras hard-coded, a screen that ignores the incoming extras and always writes "SRC_BANNER" into the detail intent would pass every test here. The header comment says the screen is opened as ParseBannerJumpUtil and ItemFragment1 open it, and a list fragment is probably not a banner source. So the list path and its source values are not covered at all.

The second gap is the recommended header. The first test's reply has two entries under "tj", and the test asserts that textTuijian is VISIBLE. No case shows what happens when "tj" is empty. That check therefore cannot tell a header that follows the data apart from one that is always shown.

I want the helper to take the source as a parameter. I keep open(int id) with its exact current behaviour by having it delegate to a new open(int id, String srcType, String srcTypeChild). Both existing tests keep calling open(7) and open(0), so nothing they do changes. A builder or a separate intent factory would be heavier than this file needs, because the file only ever varies these three values.

With that in place, the first test gains one assertion: detail.getStringExtra("src_type_child") equals "7". The banner path then pins both source values, as the doc comment already promises.

A new test covers the list case. It answers the same endpoint, "v1/public/shop/push/list", with a group named "Winter". The group has one good, id "61", and an empty "tj" array. The test opens group 12 with source "SRC_LIST" and child "3". It waits the same way the first test does, with TestServer.idleUntil on the grid's item count, here 1. Only then does it check the title and the header, because the reply lands asynchronously. I assert the header is not VISIBLE rather than asserting GONE. Hiding it as GONE or as INVISIBLE both meet the intent, and I do not want to tie the test to one of them.

The new test then clicks row 0. It expects GoodsDetailActivity with good "61", src_type "SRC_LIST" and src_type_child "3". Take the detail intent from that click. Today's tests would accept "SRC_BANNER" there, because no case ever opens with anything else. The new case fails unless the screen really forwards what it was given.

I deliberately leave out an assertion on the recommended grid's adapter count in the empty case. The adapter may only be attached once recommended groups arrive, and a null adapter would give a NullPointerException instead of a meaningful failure. The header visibility states the intent well enough. I also leave out a share check on the new good. The first test already pins the commission formatting for 1.5, and how an integral backPoint such as 3 is rendered is not something these tests settle.

The file header comment and the helper's doc comment both need adjusting. The header should say the screen is opened with a group id and a banner or list source. The helper doc should say the source is taken as given, with open(id) standing for the banner source. No other comment becomes false. The static helpers text, row, next and started come from the existing static import of GoodsDetailActivityTest and are used exactly as the first test uses them. assertNotEquals is covered by the static import of org.junit.Assert. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for GoodsGroupActivity, opened with a group id and banner source extras, as
- * ParseBannerJumpUtil and ItemFragment1 open it. The group list endpoint returns the group name,
+ * Robolectric tests for GoodsGroupActivity, opened with a group id and banner or list source
+ * extras, as ParseBannerJumpUtil and ItemFragment1 open it. The group list endpoint returns the group name,
  * its goods and the recommended groups. Rows then open the goods detail, the share screen or
  * another group. An id of 0 closes the screen, and a failed reply shows its error message.
  */
@@ -37,12 +37,20 @@
     }
 
     /**
-     * The source extras are expected to be passed on to the detail screen the group opens.
+     * Opens the group with the banner source; see {@link #open(int, String, String)}.
      */
     private GoodsGroupActivity open(int id) {
+        return open(id, "SRC_BANNER", "7");
+    }
+
+    /**
+     * The source extras are taken as given and are expected to be passed on to the detail screen
+     * the group opens.
+     */
+    private GoodsGroupActivity open(int id, String srcType, String srcTypeChild) {
         // as ParseBannerJumpUtil / ItemFragment1 open a group
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsGroupActivity.class)
-                .putExtra("id", id).putExtra("src_type", "SRC_BANNER").putExtra("src_type_child", "7");
+                .putExtra("id", id).putExtra("src_type", srcType).putExtra("src_type_child", srcTypeChild);
         return Robolectric.buildActivity(GoodsGroupActivity.class, intent).setup().get();
     }
 
@@ -62,12 +70,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.textTuijian).getVisibility());
 
         // Clicking the second good opens GoodsDetailActivity with good "42" and the "SRC_BANNER"
-        // source.
+        // source with its child "7".
         row(grid, 1).performClick();
         Intent detail = next(a);
         assertEquals(GoodsDetailActivity.class.getName(), started(detail));
         assertEquals("42", ((NewGoods) detail.getSerializableExtra("good")).getId());
         assertEquals("SRC_BANNER", detail.getStringExtra("src_type"));
+        assertEquals("7", detail.getStringExtra("src_type_child"));
 
         // Sharing from the first row sends its backPoint 1.5 as the "commission" string "1.5".
         row(grid, 0).findViewById(R.id.goods_card_share).performClick();
@@ -85,6 +94,28 @@
     }
 
     @Test
+    public void listGroupPassesItsOwnSourceAndHidesEmptyRecommended() throws Exception {
+        // A group opened from a list with its own source; the reply names it "Winter" and holds
+        // one good and no recommended groups.
+        TestServer.answer("v1/public/shop/push/list", "{\"status\":1,\"msg\":{\"name\":\"Winter\",\"list\":[{\"id\":\"61\",\"title\":\"Scarf\","
+                + "\"backPoint\":3}],\"tj\":[]}}");
+        GoodsGroupActivity a = open(12, "SRC_LIST", "3");
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("Winter", text(a, R.id.txt_title));
+        // Without recommended groups the recommended header is not shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.textTuijian).getVisibility());
+
+        // The good opens its detail with the list source it was opened with, not the banner one.
+        row(grid, 0).performClick();
+        Intent detail = next(a);
+        assertEquals(GoodsDetailActivity.class.getName(), started(detail));
+        assertEquals("61", ((NewGoods) detail.getSerializableExtra("good")).getId());
+        assertEquals("SRC_LIST", detail.getStringExtra("src_type"));
+        assertEquals("3", detail.getStringExtra("src_type_child"));
+    }
+
+    @Test
     public void noGroupClosesAndFailedCallSaysWhy() throws Exception {
         // An id of 0 makes the screen finish straight away.
         assertTrue(open(0).isFinishing());
